When saving the "was sent" mark for an app install throws, the epic gives up at once. One passing storage failure ends the stream, so that install and every later one in the session stay unmarked. Let whoever creates the epic choose how many times a throwing save is repeated before it gives up. Callers that choose nothing must keep today's behaviour, and cancellation must never count as a failed save.

For each `AppInstallSendSuccess`, the epic retrieves the stored `AppInstallData`, sets its first property to true and upserts the result, all directly inside `onEach`. An exception from `retrieve` or `upsert` therefore leaves `onEach` and reaches the `catch` operator further down. That operator handles the exception, but it cannot resume the upstream flow, so the stream completes. The cost is larger than one lost write: no later success action is marked as sent either, even if the storage only failed for a moment.

The obvious candidate is the flow's own `retry` operator, but I don't want it here. It collects `actions` again from the start, and `actions` is probably a hot stream that does not replay. The action whose save failed would then be gone, and the retry would only help later actions. Repeating the save inside `onEach` keeps the action and its `dataStoreKey` at hand, so the same install gets another chance. I put the loop in a small private function, `retrySave`, so that the epic body still reads as retrieve, copy and upsert.

The count becomes a second parameter, `maxSaveRetries`, with a default of 0. Existing calls that pass only `epicDispatchers` still compile and make a single attempt. I don't raise the default, because how much repeated IO is acceptable is a decision for the code that wires up the epic. A negative value behaves like 0, since the helper rethrows as soon as `retriesLeft <= 0`. The retries follow each other without a delay, which keeps the option to one number; a backoff can come later if immediate retries turn out to be too eager.

Take a save where `upsert` throws twice and would succeed the third time. Under the present lines, the first exception goes straight to `catch`, nothing is written, no `EpicAction.NOOP` comes out and the stream ends. With `maxSaveRetries = 2`, the third attempt writes the data, one `NOOP` is emitted and the stream stays alive for the next action. If `upsert` always throws, the same setting gives three attempts, and then the last exception reaches `catch` as it does today.

Some cases need care. `CancellationException` is an `Exception`, so the helper has to rethrow it before the general branch, or a cancelled epic would keep trying to save. An `Error` is not retried at all and goes directly to `catch`. The retrieve belongs inside the repeated block, so that each attempt copies from what is stored at that moment and not from an older read. A retrieve that returns something other than `MXOResult.Success` still counts as no stored data and causes no retry. The value returned by `upsert` is ignored today and remains so; whether it can report a failure without throwing still has to be checked, because such a failure would not trigger a retry.

The header comment says that any throwing step ends the stream, so it has to mention the retries. Tests should pin down one attempt by default, success on the last allowed attempt with a single `NOOP`, completion without a `NOOP` once the retries are used up, and no second attempt after cancellation. A further case should send another success action after a recovered save and expect it to be stored too.

@@ -1,8 +1,9 @@
 /*
  * Marks an app install as sent once its send succeeds, by writing to the runtime's writable data
  * source under a key built from the action's thinstance and site key. Every success action is
- * turned into EpicAction.NOOP, and the work runs on the IO dispatcher. If any step throws, the
- * error is logged and the stream ends without emitting anything more.
+ * turned into EpicAction.NOOP, and the work runs on the IO dispatcher. A save that throws is
+ * repeated up to maxSaveRetries times. If it still fails, or if any other step throws, the error
+ * is logged and the stream ends without emitting anything more.
  */
 package com.zalbetia.mxo.internal.runtime.appinstall
 
@@ -16,15 +17,37 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAppInstall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-/* Epic that saves the new app-install information to the data store after a successful post. */
+/* Runs save, repeating it up to maxRetries times while it throws, then rethrows the last error. */
+private suspend fun retrySave(maxRetries: Int, save: suspend () -> Unit) {
+  var retriesLeft = maxRetries
+  while (true) {
+    try {
+      save()
+      return
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed save, so it is never repeated.
+      throw e
+    } catch (e: Exception) {
+      if (retriesLeft <= 0) throw e
+      retriesLeft--
+    }
+  }
+}
+
+/*
+ * Epic that saves the new app-install information to the data store after a successful post.
+ * maxSaveRetries is the number of extra attempts for a save that throws; 0 or less means none.
+ */
 internal fun appInstallSaveWasSentEpic(
   epicDispatchers: CoroutineDispatchers,
+  maxSaveRetries: Int = 0,
 ): Epic<QuatatoState> = Epic { serviceLocator, actions, _ ->
   actions.filterIsInstance<AppInstallAction.AppInstallSendSuccess>()
     .onEach { action ->
@@ -38,13 +61,15 @@
       val dataStore = serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_DATA_WRITABLE_DATASOURCE)
         as? WritableDataSource<AppInstallData, AppInstallDataSourceKey>
         ?: return@onEach
-      // A failed retrieve counts as no stored data, so a fresh AppInstallData(true) is written.
-      // Otherwise copy(true) sets only the first property and keeps the rest.
-      val currentData = (dataStore.retrieve(dataStoreKey) as? MXOResult.Success)?.value
-        as AppInstallData?
-      val newData = currentData?.copy(true)
-        ?: AppInstallData(true)
-      dataStore.upsert(dataStoreKey, newData)
+      retrySave(maxSaveRetries) {
+        // A failed retrieve counts as no stored data, so a fresh AppInstallData(true) is written.
+        // Otherwise copy(true) sets only the first property and keeps the rest.
+        val currentData = (dataStore.retrieve(dataStoreKey) as? MXOResult.Success)?.value
+          as AppInstallData?
+        val newData = currentData?.copy(true)
+          ?: AppInstallData(true)
+        dataStore.upsert(dataStoreKey, newData)
+      }
     }
     .map { EpicAction.NOOP }
     .catch { e ->
